The hourly chart has no way to show an hour for which there is no reading. A Float.NaN in the values is drawn as a peak at the top of the scale and reported to the listener as the highest breakpoint, so missing air data looks like the worst possible air. We want Float.NaN to mean "no reading". The line should break at such an hour, a reading with no neighbours should still be visible, and the listener should get the nearer hour's reading beside a gap, or Float.NaN where that hour has none. Charts with a reading for every hour must look and report exactly as before.

The view takes one float per hour and assumes that every one of them is a real measurement. Measured air data has holes, and the natural float for a hole is Float.NaN. Nothing in the present code rejects it or treats it specially, so it flows through the drawing and the reporting as if it were a number. That would be tolerable if the result looked broken, but it looks like a perfectly plausible reading, which is worse.

The cause sits in computeY. It is a chain of less-than tests against the breakpoints, and every comparison with NaN is false, so NaN falls through to the final else and gets yCoordinates[3]. That is the coordinate paired with baseValues[3], the highest breakpoint. In onDraw the point is then joined with lineTo like any other, so a missing hour becomes a spike with a steep slope on each side.

The reporting side follows the drawn points. computeYCoor interpolates between the stored pixel positions on either side of x, and computeValue turns the resulting pixel back into a value. At the missing hour the listener is therefore told the highest breakpoint, and on the way there and back it is told inflated numbers that nobody measured.

Take breakpoints 0, 20, 50 and 100 at y coordinates 118, 75, 40 and 0, a label step of 45 pixels, and hours 4, 5 and 6 holding 30, NaN and 40. Offset 225 is exactly hour 5, and today it reports 300 minutes with a value of 100. Offset 200 lies between hours 4 and 5; the reading of 30 sits at about 63.3, the interpolated pixel is about 35.2, and the reported value is about 56. Both figures are pure invention.

I use NaN itself as the marker instead of a reserved number or a separate array of flags. Zero cannot serve, because the array starts as all zeros and zeros already plot on the baseline as legitimate values. A negative sentinel would collide with whatever a caller may already send below the first breakpoint. A parallel array would need a second setter and rules for keeping the two in step. NaN needs no new method, and setValues keeps its signature.

The marker should survive the whole trip, so computeY returns NaN for NaN, and valuesY stores it. That makes valuesY the one place that says whether an hour has a point, and both the drawing and the lookup can ask the same small question of it. I put the new branch just before the final else in computeY, since real numbers below the top breakpoint are caught earlier and keep their path untouched.

computeValue needs the same care in the opposite direction. Its tests also all fail for NaN, and its last else returns baseValues[0]. If I changed only computeY, a missing hour would stop being reported as the highest breakpoint and start being reported as the lowest, which swaps one false reading for another. So NaN passes through there as well.

For the line, a point should be joined only when the hour before it also has a reading; otherwise it starts a new stretch with moveTo. An hour without a reading adds nothing to the path. Looking at the previous entry of valuesY is safe inside the loop, because that entry has just been written in the same pass. With all hours present this gives one moveTo followed by lineTo calls, the same path as now.

Breaking the line brings a problem of its own: a reading with gaps on both sides would be a lone moveTo, and a stroked path draws nothing for that. Real data would vanish from the chart. I draw a small filled dot for such points, in the line's colour and with a radius of twice the line width, so that it follows the existing attributes and needs no new one. The check needs the following hour too, so it runs after the loop, when all positions are known. The first and last hours count as having no neighbour on their outer side.

The lookup between two points needs a decision when only one of them has a reading. Returning NaN for the whole segment is tempting, since the interpolation yields that by itself, but it fails in an important case. onDraw ends by reporting offset 0, and index looks for the first point strictly right of x, so offset 0 is handled as the segment between hours 0 and 1. With 30 at hour 0 and NaN at hour 1, the formula multiplies NaN by zero and adds the y, which is still NaN, although x lies exactly on a real reading.

Testing for an exact hit would repair that one offset but little else. The activity passes the scroll position of a scroll view, which is a whole number of pixels, while the label step is derived from measured text and is probably fractional, so exact hits on later hours would be rare and a lone reading could almost never be shown. Instead, when an end is missing I take the nearer point as it stands. Each hour then answers for half a step on either side that faces a gap, and NaN is reported where the nearer hour has no reading.

In the earlier example the midpoint between hours 4 and 5 is at offset 202.5. Offset 200 now reports hour 4's reading, 30 up to float rounding, and offsets 210 and 225 report NaN. The minutes are computed separately and stay at 266 and 300 for offsets 200 and 225. When both neighbours have readings, the call to compute takes the same arguments as before, so the interpolated values do not change. The branches for x left of the first point and past the last one return the stored y, which may now be NaN.

The visible consequence for callers is that the listener can receive Float.NaN, but only if the array contains it. The activity hands over result.getValues() unchanged, and whether that array ever holds NaN still has to be checked, as does how its listener turns the value into text. I describe the convention in the comments on setValues and changeXValue, where a caller meets it, and correct the class comment and the field comments that speak only of drawn points.

A test should draw the view onto a canvas and read the results through the listener. It should pin down that a full array reports interpolated values as before, that a missing hour reports NaN at its own offset, that offsets on either side of a midpoint beside a gap give the neighbour's reading and then NaN, and that offset 0 reports hour 0 even when hour 1 is missing. Missing first and last hours and an array made up entirely of NaN are worth a case each, as is a lone reading, whose dot should leave pixels on a bitmap.

@@ -1,6 +1,8 @@
 /*
  * Draws an hourly chart: a row of 24 time labels from 00:00 to 23:00 and a polyline through 24
- * values. Each value is mapped to a y pixel by a piecewise-linear scale with four breakpoints read
+ * values. A value of NaN stands for an hour without a reading: the polyline breaks there, and next
+ * to it the nearer point's value is reported instead of an interpolated one.
+ * Each value is mapped to a y pixel by a piecewise-linear scale with four breakpoints read
  * from attributes. onDraw records each point's x and y in valuesX and valuesY. changeXValue reads
  * them back, so its results reflect the last draw. It turns a pixel offset along the row into
  * minutes and into a value interpolated between neighbouring points, and passes both to the
@@ -62,12 +64,22 @@
 
     /**
      * One value per hour, all zeros at first. With the default breakpoints, zeros plot on the
-     * baseline at yCoordinates[0].
+     * baseline at yCoordinates[0]. Float.NaN marks an hour without a reading.
      */
     private float[] values = new float[24];
 
     /**
-     * Pixel positions of the drawn points, written by onDraw and read by computeYCoor. x grows
+     * Fills the dot that stands for a reading with no reading in the hours next to it. Such a
+     * point has no line segment, so the stroked path alone would not show it.
+     */
+    private Paint pointPaint;
+
+    //孤立点的半径
+    private float pointRadius;
+
+    /**
+     * Pixel positions of the points, written by onDraw and read by the drawing helpers and
+     * computeYCoor. valuesY holds NaN for an hour without a reading; valuesX is always set. x grows
      * with the index because one step equals (totalWidth - textWidth) / 6, which is positive
      * whenever totalWidth exceeds a label width.
      */
@@ -139,6 +151,13 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(brokenLineWidth);
 
+        // The dot follows the line's colour and width, so it needs no attributes of its own.
+        pointPaint = new Paint();
+        pointPaint.setAntiAlias(true);
+        pointPaint.setColor(brokenLineColor);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointRadius = brokenLineWidth * 2;
+
         path = new Path();
 
     }
@@ -163,19 +182,43 @@
             float valueY = computeY(values[i]);
             valuesX[i] = valueX;
             valuesY[i] = valueY;
-            // The first point starts the path; each later one adds a segment from the previous
-            // point.
-            if (i == 0) {
-                path.moveTo(valueX, valueY);
-            } else {
-                path.lineTo(valueX, valueY);
+            // A point is joined to the previous one only when that hour has a reading too;
+            // otherwise it starts a new stretch. An hour without a reading adds nothing to the
+            // path, which leaves the gap.
+            if (hasReading(i)) {
+                if (hasReading(i - 1)) {
+                    path.lineTo(valueX, valueY);
+                } else {
+                    path.moveTo(valueX, valueY);
+                }
             }
         }
 
         canvas.drawPath(path, linePaint);
-
-        // Each draw reports the value at the first point.
+        drawLonePoints(canvas);
+
+        // Each draw reports the value at the first point, or NaN when that hour has no reading.
         changeXValue(0);
+    }
+
+    /**
+     * Draws a dot for each reading that has none in the hour before or after it. It looks one hour
+     * ahead, so it must run after onDraw has written all of valuesY.
+     */
+    private void drawLonePoints(Canvas canvas) {
+        for (int i = 0; i < valuesY.length; i++) {
+            if (hasReading(i) && !hasReading(i - 1) && !hasReading(i + 1)) {
+                canvas.drawCircle(valuesX[i], valuesY[i], pointRadius, pointPaint);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the hour at index i has a point on the chart. Indexes outside the day count as
+     * hours without a reading, so callers can ask about the neighbours of the first and last hour.
+     */
+    private boolean hasReading(int i) {
+        return i >= 0 && i < valuesY.length && !Float.isNaN(valuesY[i]);
     }
 
     /**
@@ -198,6 +241,9 @@
             y = compute(baseValues[1], yCoordinates[1], baseValues[2], yCoordinates[2], value);
         } else if (value < baseValues[3]) {
             y = compute(baseValues[2], yCoordinates[2], baseValues[3], yCoordinates[3], value);
+        } else if (Float.isNaN(value)) {
+            // Every comparison above is false for NaN. It must not be taken for a top value.
+            y = Float.NaN;
         } else {
             y = yCoordinates[3];
         }
@@ -216,6 +262,9 @@
     /**
      * Keeps the caller's array itself, so it needs at least 24 entries. invalidate schedules the
      * redraw that recomputes the points.
+     *
+     * @param values one value per hour; Float.NaN for an hour without a reading, which leaves a
+     *               gap in the line
      */
     public void setValues(float[] values) {
         this.values = values;
@@ -225,6 +274,7 @@
     /**
      * 根据x的值显示此x对应的y值
      * 此x的单位为像素,转换为时间来显示，y值按相邻两点线性插值
+     * 相邻两点中有一点没有数据时，取较近一点的值；较近的一点没有数据时，值为Float.NaN
      */
     public void changeXValue(float xValue) {
         // Scales 23 label steps of pixels onto 0 to 1380 minutes and truncates; with a 45-pixel
@@ -252,6 +302,9 @@
             value = compute(yCoordinates[1], baseValues[1], yCoordinates[2], baseValues[2], y);
         } else if (y < yCoordinates[0]) {
             value = compute(yCoordinates[0], baseValues[0], yCoordinates[1], baseValues[1], y);
+        } else if (Float.isNaN(y)) {
+            // No reading here; without this branch it would be reported as the lowest breakpoint.
+            value = Float.NaN;
         } else {
             value = baseValues[0];
         }
@@ -260,15 +313,35 @@
 
     private float computeYCoor(float x) {
         // Left of the first point this returns that point's y, and at or past the last point it
-        // returns the last y. Otherwise it interpolates between the points on either side of x.
+        // returns the last y. Otherwise the points on either side of x decide. The result is NaN
+        // where there is no reading.
         int index = index(x);
         float y = 0;
         if (index == 0) {
             y = valuesY[0];
         } else if (index < valuesX.length) {
-            y = compute(valuesX[index - 1], valuesY[index - 1], valuesX[index], valuesY[index], x);
+            y = computeYBetween(index - 1, index, x);
         } else {
             y = valuesY[valuesX.length - 1];
+        }
+        return y;
+    }
+
+    /**
+     * Finds y for an x between two neighbouring points. With readings at both it interpolates.
+     * With one missing there is no line to follow, so the nearer point's y is used as it stands:
+     * a reading next to a gap covers half a step towards it, and beyond that the result is NaN.
+     */
+    private float computeYBetween(int left, int right, float x) {
+        float y;
+        if (hasReading(left) && hasReading(right)) {
+            y = compute(valuesX[left], valuesY[left], valuesX[right], valuesY[right], x);
+        } else if (x < (valuesX[left] + valuesX[right]) / 2) {
+            // This also covers x exactly on the left point, where interpolating with a NaN
+            // neighbour would lose the reading.
+            y = valuesY[left];
+        } else {
+            y = valuesY[right];
         }
         return y;
     }
